A plant's distance is lost whenever it goes through a Parcel. Only the six strings are written, so a plant sorted by distance on one screen arrives elsewhere with no distance. Code that compares distances then unboxes a null and crashes. Examples are a list kept in saved state, or a plant handed to another activity.

The distance should survive parcelling exactly. A set value, including 0 and NaN, should come back unchanged, and a plant without a distance should still come back without one. The six strings must keep reading back in the same order as now.

The class carries a boxed Double distance next to six strings. The header comment and the comment above writeToParcel both say that only the six strings are parcelled. The field comment says the distance stays null after the six-argument constructor and after unparcelling. The private Parcel constructor reads exactly those six strings and never touches distance. So every Plants built through CREATOR has a null distance, whatever it had before it was written.

That matters because distance is not decoration. MainActivity builds plants with the seven-argument constructor, passing a computed distance. PlantsDistanceComparator compares getDistance() results with < and >, which unboxes both Doubles. A plant that has been round-tripped through a Parcel reaches that comparator with a null distance, and the comparison throws a NullPointerException. A Parcel round trip probably happens when an ArrayList of plants is saved in a Bundle, or when a plant is sent to another activity through an Intent. Even without a crash, any screen that shows or uses the distance after such a hop has lost it.

Take a plant built as new Plants(u, p, url, species, loc, info, 2.5). Today writeToParcel writes six strings, createFromParcel reads six strings, and getDistance() on the copy returns null. Putting that copy and any other plant through the comparator fails on unboxing. After the fix, the same plant writes its six strings, then a marker with the value 1 and the double 2.5. The copy's getDistance() returns 2.5, and sorting behaves exactly as it did before parcelling.

The second case is the six-argument constructor, which MyPlantsActivity uses. That plant has a null distance today and comes back with a null distance. After the fix it writes the six strings and then the marker value 0 with nothing after it. The Parcel constructor reads the 0 and leaves distance null. Callers that never had a distance see no difference in what they get back.

Null has to be encoded somehow, because Parcel.writeDouble takes a primitive. The obvious shortcut is a sentinel double: write NaN or -1 for "no distance" and turn it back into null on read. I reject that. Neither value is impossible as a real result. A distance computed from missing coordinates may well be NaN, and a sentinel would silently turn it into null. A separate int marker costs four bytes and keeps "absent" apart from every double value, 0.0 and NaN included. Two named private constants, DISTANCE_ABSENT and DISTANCE_PRESENT, make the meaning of those ints readable at both ends.

Parcel.writeValue and readValue are another option, since they accept a boxed Double and handle null themselves. That path writes a type tag and needs a class loader on the read side. The read also returns Object, so it has to be cast back to Double. The rest of the class uses only the typed calls, writeString and readString. Matching them with writeInt, writeDouble, readInt and readDouble keeps the layout explicit and in the same style. It also makes the order rule stated in the constructor's comment easy to check by eye.

I put the distance handling in two small private helpers, writeDistance and readDistance, rather than inlining the branches. writeToParcel and the Parcel constructor then still read as straight lists of fields in matching order, which is the invariant the comments insist on. The helpers sit next to the method they serve, each with a comment naming the other side.

The distance goes after the six strings, not before them. Keeping the strings first leaves the start of the layout exactly as it is now. The distance is then the single trailing item, so the order rule gains only one new step. The Parcel constructor must call readDistance as its last read, after extraInfo, and writeToParcel must call writeDistance after writing extraInfo.

On the read side, readDistance returns in.readDouble() only when the marker equals DISTANCE_PRESENT, and returns null otherwise. I use an if statement rather than a conditional expression. A ternary mixing a double and null would box the double, not unbox it, and would not throw. An unexpected marker value, which would only appear if writer and reader were out of step, yields null rather than consuming another eight bytes. Nothing follows the distance anyway, so no later field can be shifted by it.

Changing what a Parcel contains is safe here. Parcels are an in-process or inter-process transport between components built from the same code, not a storage format. Android itself warns against persisting them. Writer and reader always change together in this class, and CREATOR and newArray stay untouched. Nothing the server or the database holds is affected, because Firebase records are built from the getters, not from Parcels.

Three comments become false and need rewording. The file header says the writer and the Parcel constructor must handle the six strings in the same order. It should now say the six strings and then the distance, with the marker and optional value. The field comment says the distance stays null after unparcelling, which will no longer be true in general. It should say that a null distance stays null through parcelling and a set one keeps its value. The line comment above writeToParcel says the distance is not written; it becomes a note on the order. The Parcel constructor's own comment about reading in write order stays accurate as it is.

setDistance and getDistance are unchanged, as are both public constructors and putInList. describeContents still returns 0, since only primitives and strings are written and no file descriptors. Every existing call to the constructors, getters, setters and putInList compiles and behaves as before. The only behaviour callers will notice is that a parcelled plant now keeps its distance.

A test should pin the round trip through a real Parcel. That means Parcel.obtain(), writeToParcel, setDataPosition(0), then CREATOR.createFromParcel, run in an instrumented or Robolectric test. It should cover a plant with distance 2.5, which must come back as 2.5. It should cover a plant from the six-argument constructor, which must come back with null. Distance 0.0 must come back as 0.0, not null, and NaN must come back as NaN. Each case should also assert that all six strings come back in their own fields, so a slip in read order would show up as swapped values. One more check is worth adding: after reading a plant with no distance, dataAvail() is zero, which confirms the absent case writes no stray double.

@@ -1,7 +1,8 @@
 /*
  * Parcelable plant record with owner id, plant id, image URL, species, location, extra info and an
  * optional distance. writeToParcel and the private Parcel constructor must handle the six strings
- * in the same order. CREATOR is how Android rebuilds an instance from a Parcel. putInList keeps a
+ * and then the distance (a presence marker, followed by the value only when one is set) in the
+ * same order. CREATOR is how Android rebuilds an instance from a Parcel. putInList keeps a
  * list free of duplicate plant ids as entries are added, and PlantsDistanceComparator sorts on the
  * distance.
  */
@@ -15,8 +16,15 @@
 public class Plants implements Parcelable {
 
     /**
-     * Boxed so it can stay null, which it does after the six-argument constructor and after
-     * unparcelling.
+     * Parcel marker written before the distance: the double value follows only after
+     * DISTANCE_PRESENT, so a missing distance is never confused with any real value.
+     */
+    private static final int DISTANCE_ABSENT = 0;
+    private static final int DISTANCE_PRESENT = 1;
+
+    /**
+     * Boxed so it can stay null, which it does after the six-argument constructor. A null
+     * distance comes back null after parcelling, and a set one comes back with the same value.
      */
     private Double distance;
     private String userID;
@@ -113,7 +121,8 @@
         return 0;
     }
 
-    // Distance is not written to the parcel
+    // The six strings come first and the distance last, so the Parcel constructor can read them
+    // back in the same order.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userID);
@@ -122,6 +131,21 @@
         dest.writeString(plantSpecies);
         dest.writeString(location);
         dest.writeString(extraInfo);
+        writeDistance(dest);
+    }
+
+    /**
+     * Writes DISTANCE_ABSENT when no distance is set, or DISTANCE_PRESENT followed by the value.
+     * The marker keeps a null distance apart from every double, 0 and NaN included.
+     * readDistance must mirror this exactly.
+     */
+    private void writeDistance(Parcel dest) {
+        if (distance == null) {
+            dest.writeInt(DISTANCE_ABSENT);
+        } else {
+            dest.writeInt(DISTANCE_PRESENT);
+            dest.writeDouble(distance);
+        }
     }
 
     public static final Parcelable.Creator<Plants> CREATOR
@@ -146,5 +170,17 @@
         plantSpecies = in.readString();
         location = in.readString();
         extraInfo = in.readString();
+        distance = readDistance(in);
+    }
+
+    /**
+     * Counterpart of writeDistance: reads the marker, then the value only if one was written,
+     * and leaves the distance null otherwise.
+     */
+    private static Double readDistance(Parcel in) {
+        if (in.readInt() == DISTANCE_PRESENT) {
+            return in.readDouble();
+        }
+        return null;
     }
 }
